The fragment and activity page-name lookups each spell out the same six-source chain by hand: five module providers, then the scheme router. Only a comment keeps the two orders the same. Adding, removing or reordering a source means making matching edits in two places. If the two ever drift apart, a fragment and an activity from the same module would be named with different precedence, and nothing would flag it. The source order should be defined once and used by both lookups. Every resolved name, and the local fallbacks, must stay exactly as they are today.

Today `getFragmentPageName` and `getActivityPageName` are two long ladders that mirror each other. Each asks `BroadOrderBusinessService`, `ServingManagerDelegate`, `BizModuleService`, `OrderSelectorManagerDelegate` and `FeatureModuleService` in turn. For each it calls `getInstance().getPageNameProvider()` and then the fragment or activity variant. It then asks `SchemeRouter.getInstance()` through `resolveFragmentPageName` or `resolveActivityPageName`. The first non-null answer is returned. After the ladder, the local `instanceof` fallbacks run.

The activity ladder admits in a comment that it "uses the same source order as the fragment lookup". That sentence is the only thing tying the two together. The fragment comment explains that order settles overlaps: broad order beats serving when both recognise a screen. So order is meaningful, and the code gives it two independent homes.

The weakness is structural rather than a wrong answer today. The two ladders currently agree. Any future provider, though, has to be added twice at the same position. Keeping them aligned rests on a reviewer noticing. Each ladder is also six copies of the same three-line "call, test for null, return" pattern, which hides the one thing that matters: the order.

What I want is a single ordered definition of the sources that both lookups walk. Each entry in that definition needs to answer both questions, fragment and activity. A private nested interface with two methods, `getFragmentPageName(Fragment)` and `getActivityPageName(Activity)`, expresses that. A static, unmodifiable list of implementations then fixes the order once. Both lookups become a loop over that list that returns the first non-null name.

I considered simpler forms that the code seems to invite, and rejected each.

The first is to collect the provider objects from `getPageNameProvider()` into a list. That fails on two counts. The five services probably return provider objects of different types, so there is no common type to hold. It would also snapshot the instances at construction time. The present code calls `getInstance()` afresh on every lookup, and I must keep that laziness, because a service may not be ready when this class is created.

The second is two lists of single-method sources, one for fragments and one for activities. Those could use lambdas, but they recreate the same drift problem I am trying to remove. One list whose entries carry both methods is the only shape where the order physically cannot differ.

Because the interface has two methods, each entry is an anonymous class. That is a little verbose, but it states plainly, per source, which call the fragment and activity sides make.

Each anonymous method body is exactly the expression the ladder uses today. The body still goes through `getInstance().getPageNameProvider()` for the modules, and through `SchemeRouter.getInstance().resolveFragmentPageName` / `resolveActivityPageName` for the router. So evaluation stays lazy and short-circuiting. A later source is called only when every earlier one returned null, as before. An exception thrown by a provider still propagates out of the lookup at the same point. A null fragment or activity is still handed straight to each source, unchanged.

The router becomes the last entry of the same list rather than a special case after a loop. It plays the same role in both lookups and sits at the same position, so one list keeps the whole chain in one place.

The list lives in a static field. The anonymous classes then capture no outer instance and are built once. This is safe because they hold no state: each call still goes through `getInstance()`. I wrap it with `Collections.unmodifiableList` so nothing can reorder it at runtime. I use `Arrays.<PageNameSource>asList` so the element type is explicit despite the anonymous subtypes. That needs imports of `Arrays`, `Collections` and `List` next to the existing `Map` import.

The local `instanceof` fallbacks stay exactly as written below each loop. The comments that follow the loops remain true. In the fragment lookup, fallbacks still run only after every module and the router have declined. In the activity lookup, the `MainActivity` example still holds.

I rewrite the two comments that sit where the ladders were. The fragment one keeps the broad-order-beats-serving example but ties it to list position. The activity one now says it walks the same list, replacing the promise that the order is merely "the same". The file header said each lookup asks "a fixed chain". I reword it so it states that both lookups share one ordered list, which is now literally the case. Nothing public changes: the overridden method signatures, the `"unknown"` default and the page names passed to `PageTrackUtil` are untouched.

Two examples show the behaviour.

In the first, broad order returns null for a fragment and the serving provider returns "serving_x". The ladder returns "serving_x" from its second block. The loop returns "serving_x" on its second iteration. The business, order-selector and feature-module providers and the router are not called in either case.

In the second, a `HomeSidePageFragment` gets null from all five providers and from the router. The ladder falls through to "home_side_page". The loop finishes without returning and falls through to the same unchanged `instanceof` check, so the result is again "home_side_page". An activity that nothing recognises still ends at "unknown".

A test should pin down order and laziness. With both broad order and serving answering for the same fragment, and likewise for the same activity, the broad order name must win. When an earlier source answers, later sources must not be invoked. The router must be consulted only after all five modules return null. The local fallbacks must be reached only when the router also returns null. It is worth running the fragment and activity variants of each case as a pair, since proving that they agree is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Maps activities and fragments to page names for page tracking, and forwards page and
- * service-result reports to PageTrackUtil. Each name lookup asks a fixed chain of module page-name
- * providers, then the scheme router, and returns the first non-null answer. Only when every source
+ * service-result reports to PageTrackUtil. Both name lookups walk one shared, ordered list of module
+ * page-name providers, then the scheme router, and return the first non-null answer. Only when every source
  * returns null does it fall back to instanceof checks on a few local screens, and finally to
  * unknown. Activity and fragment reports without extras pass null into their extras variants,
  * which resolve a name first and then call reportPageWithExtras.
@@ -30,10 +30,94 @@
 import pagetrack.BasePageTracker;
 import dh.ServingManagerDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @registry.ServiceImpl({PageTrackService.class})
 public class PageNameResolver extends BasePageTracker {
+    /**
+     * One source of page names. A source answers for both fragments and activities, so both lookups
+     * walk the same entries in the same order. A null answer means the screen was not recognised.
+     */
+    private interface PageNameSource {
+        String getFragmentPageName(Fragment fragment);
+
+        String getActivityPageName(Activity activity);
+    }
+
+    // List position settles overlaps: earlier sources win. Each call goes through getInstance(), so
+    // services are looked up on every lookup, and later sources run only when earlier ones decline.
+    private static final List<PageNameSource> PAGE_NAME_SOURCES = Collections.unmodifiableList(Arrays.<PageNameSource>asList(
+            new PageNameSource() {
+                @Override // PageNameResolver.PageNameSource
+                public String getFragmentPageName(Fragment fragment) {
+                    return BroadOrderBusinessService.getInstance().getPageNameProvider().getFragmentPageName(fragment);
+                }
+
+                @Override // PageNameResolver.PageNameSource
+                public String getActivityPageName(Activity activity) {
+                    return BroadOrderBusinessService.getInstance().getPageNameProvider().getActivityPageName(activity);
+                }
+            },
+            new PageNameSource() {
+                @Override // PageNameResolver.PageNameSource
+                public String getFragmentPageName(Fragment fragment) {
+                    return ServingManagerDelegate.getInstance().getPageNameProvider().getFragmentPageName(fragment);
+                }
+
+                @Override // PageNameResolver.PageNameSource
+                public String getActivityPageName(Activity activity) {
+                    return ServingManagerDelegate.getInstance().getPageNameProvider().getActivityPageName(activity);
+                }
+            },
+            new PageNameSource() {
+                @Override // PageNameResolver.PageNameSource
+                public String getFragmentPageName(Fragment fragment) {
+                    return BizModuleService.getInstance().getPageNameProvider().getFragmentPageName(fragment);
+                }
+
+                @Override // PageNameResolver.PageNameSource
+                public String getActivityPageName(Activity activity) {
+                    return BizModuleService.getInstance().getPageNameProvider().getActivityPageName(activity);
+                }
+            },
+            new PageNameSource() {
+                @Override // PageNameResolver.PageNameSource
+                public String getFragmentPageName(Fragment fragment) {
+                    return OrderSelectorManagerDelegate.getInstance().getPageNameProvider().getFragmentPageName(fragment);
+                }
+
+                @Override // PageNameResolver.PageNameSource
+                public String getActivityPageName(Activity activity) {
+                    return OrderSelectorManagerDelegate.getInstance().getPageNameProvider().getActivityPageName(activity);
+                }
+            },
+            new PageNameSource() {
+                @Override // PageNameResolver.PageNameSource
+                public String getFragmentPageName(Fragment fragment) {
+                    return FeatureModuleService.getInstance().getPageNameProvider().getFragmentPageName(fragment);
+                }
+
+                @Override // PageNameResolver.PageNameSource
+                public String getActivityPageName(Activity activity) {
+                    return FeatureModuleService.getInstance().getPageNameProvider().getActivityPageName(activity);
+                }
+            },
+            new PageNameSource() {
+                // The scheme router is always asked last, after every module provider.
+                @Override // PageNameResolver.PageNameSource
+                public String getFragmentPageName(Fragment fragment) {
+                    return SchemeRouter.getInstance().resolveFragmentPageName(fragment);
+                }
+
+                @Override // PageNameResolver.PageNameSource
+                public String getActivityPageName(Activity activity) {
+                    return SchemeRouter.getInstance().resolveActivityPageName(activity);
+                }
+            }));
+
     @Override // pagetrack.BasePageTracker
     public void reportActivityPageWithExtras(Activity activity, Map<String, Object> extras) {
         reportPageWithExtras(getActivityPageName(activity), extras);
@@ -85,32 +169,14 @@
 
     @Override // pagetrack.BasePageTracker
     public String getFragmentPageName(Fragment fragment) {
-        // Provider order settles overlaps: if both the broad order and serving providers name a
-        // fragment, the broad order name wins. A null answer means the fragment was not
-        // recognised, and the next source is asked.
-        String fromBroadOrder = BroadOrderBusinessService.getInstance().getPageNameProvider().getFragmentPageName(fragment);
-        if (fromBroadOrder != null) {
-            return fromBroadOrder;
-        }
-        String fromServing = ServingManagerDelegate.getInstance().getPageNameProvider().getFragmentPageName(fragment);
-        if (fromServing != null) {
-            return fromServing;
-        }
-        String fromBizModule = BizModuleService.getInstance().getPageNameProvider().getFragmentPageName(fragment);
-        if (fromBizModule != null) {
-            return fromBizModule;
-        }
-        String fromOrderSelector = OrderSelectorManagerDelegate.getInstance().getPageNameProvider().getFragmentPageName(fragment);
-        if (fromOrderSelector != null) {
-            return fromOrderSelector;
-        }
-        String fromFeatureModule = FeatureModuleService.getInstance().getPageNameProvider().getFragmentPageName(fragment);
-        if (fromFeatureModule != null) {
-            return fromFeatureModule;
-        }
-        String fromRouter = SchemeRouter.getInstance().resolveFragmentPageName(fragment);
-        if (fromRouter != null) {
-            return fromRouter;
+        // Position in PAGE_NAME_SOURCES settles overlaps: if both the broad order and serving
+        // providers name a fragment, the broad order name wins. A null answer means the fragment
+        // was not recognised, and the next source is asked.
+        for (PageNameSource source : PAGE_NAME_SOURCES) {
+            String name = source.getFragmentPageName(fragment);
+            if (name != null) {
+                return name;
+            }
         }
         // Local fallbacks run only after every module and the router have declined. For example, a
         // HomeSidePageFragment that no provider names reports as home_side_page.
@@ -125,31 +191,13 @@
 
     @Override // pagetrack.BasePageTracker
     public String getActivityPageName(Activity activity) {
-        // Uses the same source order as the fragment lookup, calling each provider's activity
-        // method instead.
-        String fromBroadOrder = BroadOrderBusinessService.getInstance().getPageNameProvider().getActivityPageName(activity);
-        if (fromBroadOrder != null) {
-            return fromBroadOrder;
-        }
-        String fromServing = ServingManagerDelegate.getInstance().getPageNameProvider().getActivityPageName(activity);
-        if (fromServing != null) {
-            return fromServing;
-        }
-        String fromBizModule = BizModuleService.getInstance().getPageNameProvider().getActivityPageName(activity);
-        if (fromBizModule != null) {
-            return fromBizModule;
-        }
-        String fromOrderSelector = OrderSelectorManagerDelegate.getInstance().getPageNameProvider().getActivityPageName(activity);
-        if (fromOrderSelector != null) {
-            return fromOrderSelector;
-        }
-        String fromFeatureModule = FeatureModuleService.getInstance().getPageNameProvider().getActivityPageName(activity);
-        if (fromFeatureModule != null) {
-            return fromFeatureModule;
-        }
-        String fromRouter = SchemeRouter.getInstance().resolveActivityPageName(activity);
-        if (fromRouter != null) {
-            return fromRouter;
+        // Walks the same PAGE_NAME_SOURCES list as the fragment lookup, calling each source's
+        // activity method instead, so both lookups always share one source order.
+        for (PageNameSource source : PAGE_NAME_SOURCES) {
+            String name = source.getActivityPageName(activity);
+            if (name != null) {
+                return name;
+            }
         }
         // Example: a MainActivity that no provider or the router names becomes home. These are
         // instanceof checks, so subclasses also match, and the first matching check wins.
